When the settings layout drifts from what the binding expects, the failure is hard to read. A view that exists under the list or version ID but has the wrong class surfaces as a bare ClassCastException that names no ID. A root of the wrong class fails the same way, with no hint that the root is the problem. Missing views already get a clear message naming the resource. Wrong-class views should be reported just as clearly, naming the ID, the class found and the class expected, while still using ClassCastException. Correctly built layouts must bind exactly as they do today.

Today bind does three things in order. It casts the root to LinearLayout and uses it as contentLayout. It looks up rv_setting and then txtVersion with ViewBindings.findChildViewById, and breaks out of the missingId block if either lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled well. The wrong-class case is not handled at all.

The cause is the generic return type of findChildViewById. The call infers its type from the variable it is assigned to, so assigning to a RecyclerView or TextView local inserts an unchecked cast. If a layout puts, say, a TextView under rv_setting, that cast throws the runtime's generic ClassCastException. That exception names the two classes but not the ID, and nothing in bind catches it. The root has the same problem: (LinearLayout) rootView throws before either ID is looked at, and the comment above the rv_setting lookup already admits this. Someone editing the layout gets a stack trace pointing into bind and has to work out which view is at fault.

I want bind to check each type explicitly before casting. The root check comes first and throws a ClassCastException saying the root is of some class and LinearLayout was expected. For each child, I assign the lookup to a plain View, keep the existing null test and break first, and then test instanceof against RecyclerView or TextView. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and names the class found and the class expected. Only after that check do I cast to the field type.

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the missing-view NullPointerException. Anything that catches or expects the cast failure today still sees the same type. The two failures are also genuinely different, and merging them would make a wrong-class view look like an absent one. Reporting a wrong-class child through the labelled block is also out, because missingId carries only an id and would need a second piece of state to say which kind of failure happened. Throwing on the spot is simpler and leaves the block with its current meaning.

Order matters for edge cases. A missing child still takes precedence at its own position: if rv_setting is absent, the result is the same NullPointerException as today. txtVersion is never examined in that case, so a wrong-class txtVersion stays unreported until rv_setting is fixed. That matches the one-failure-at-a-time behaviour the method already has. The root check stays ahead of both lookups, as it is today. The one difference is that the failure is now a deliberate message rather than the cast's own. A null root still ends in a NullPointerException, as before, though now from reading its class name.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout. Today the cast fails with the runtime's message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root that has a TextView under rv_setting. Today the assignment's hidden cast fails with no ID in the message. With the new lines it reads "View with ID: com.dravidor.unitconverter:id/rv_setting is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". The resource name follows the same format the existing comment gives for txtVersion.

For correct layouts nothing observable changes. contentLayout is still the root itself, both fields get the same objects, and the constructor call is unchanged. The fragment inflates through the single-argument inflate, which ends in bind, so it keeps working as long as the layout is right. No new imports are needed, because View, RecyclerView, TextView and LinearLayout are already imported. Comments do need mending. The file header says bind only confirms that both views exist, and it should now say that it also confirms their classes. The comment about the root failing before either ID is checked should describe the new explicit report instead of an incidental cast.

The helper stays private and takes the root, the id, the view found and the expected class. That lets both child checks share the message format without exposing anything new, and it mirrors how the missing path resolves names through rootView.getResources(). I give the expected parameter the type Class<? extends View> so only view classes can be passed.

Tests should pin four things. A well-formed layout binds and contentLayout is the same object as getRoot(). A missing rv_setting and a missing txtVersion still give the existing NullPointerException text. A wrong-class view under each ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root gives the root message without any ID lookup mattering. A further case should check that a missing rv_setting wins over a mistyped txtVersion, so the precedence stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings fragment layout, exposing its list and version label once bind confirms both
- * exist under the root. The root serves twice, as getRoot's view and as contentLayout, and both
- * inflate overloads end in bind.
+ * exist under the root and are of the expected classes. A view of the wrong class, root included,
+ * is reported as a ClassCastException naming what was found and what was expected. The root serves
+ * twice, as getRoot's view and as contentLayout, and both inflate overloads end in bind.
  */
 package ui.binding;
 
@@ -61,22 +62,35 @@
   public static FragmentSettingBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root layout doubles as the content layout.
+      // The root layout doubles as the content layout. A root of another class is reported before
+      // either ID is checked, since no field could hold it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Since the root was cast before this lookup, a root of another class fails with
-      // ClassCastException before either ID is checked.
+      // A missing view breaks out as before; a view found under the ID but of the wrong class is
+      // reported with its resource name rather than as a bare cast failure.
       id = R.id.rv_setting;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, R.id.rv_setting);
-      if (settingsList == null) {
+      View settingsListView = ViewBindings.findChildViewById(rootView, R.id.rv_setting);
+      if (settingsListView == null) {
         break missingId;
       }
+      if (!(settingsListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, settingsListView, RecyclerView.class);
+      }
+      RecyclerView settingsList = (RecyclerView) settingsListView;
 
       id = R.id.txtVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, R.id.txtVersion);
-      if (versionText == null) {
+      View versionTextView = ViewBindings.findChildViewById(rootView, R.id.txtVersion);
+      if (versionTextView == null) {
         break missingId;
       }
+      if (!(versionTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, versionTextView, TextView.class);
+      }
+      TextView versionText = (TextView) versionTextView;
 
       return new FragmentSettingBinding((LinearLayout) rootView, contentLayout, settingsList,
           versionText);
@@ -85,4 +99,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the expected class, naming the
+   * ID the same way the missing-view message does.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
